StackLinearLayout only sizes itself properly in simple cases. Its height is always the size in the height spec, so a wrap_content row fills the space offered, and collapses to nothing when the spec is unspecified with size zero. Padding is ignored when the row is sized and when children are placed. If the first child is gone, the row is too narrow by one overlap and cuts off the last child. The row should wrap its visible children and padding in both directions, respect its minimum height, and place children inside the padding. Fixed sizes must still win.

The root of the height problem is that onMeasure takes selfHeight from MeasureSpec.getSize(heightMeasureSpec) and passes it to every setMeasuredDimension call without looking at the mode. Under EXACTLY that is right. Under AT_MOST the size is only an upper limit, so the row claims all of it, however small its children are. Under UNSPECIFIED the size is often zero, and then the row has no height at all, although its children have been measured and have one.

Padding goes wrong in a less obvious way. The framework's measureChild and measureChildren already subtract the parent's padding from the space they offer to a child, so children are measured as if padding counted. The row then compares contentWidth with the full selfWidth, reports a width without padding, and starts onLayout with left at 0. The vertical centring uses the whole measuredHeight, so unequal top and bottom padding has no effect either.

The third fault lies in the overlap. onMeasure exempts a child from the overlap only when its index is 0, while onLayout starts the first child that is not gone at the left edge, whatever its index is. The two methods agree until the child at index 0 is gone. Take that case with two further 40px children and an overlap of 10: onMeasure adds 30 and 30 and reports 60, but onLayout puts them at 0 to 40 and 30 to 70, so the last 10px fall outside the row. Tracking whether a visible child has been counted yet gives 40 and then 70, which matches the layout.

I treat these as one piece of work, because they are all answers to the same question: how big is the row around what it shows? Fixing the height alone would mean touching the same setMeasuredDimension calls again for padding. A row that wraps its height but ignores vertical padding would also look worse than today, since there would be no spare height left to hide the omission.

For the height I keep a contentHeight next to contentWidth, holding the tallest child counted in the current pass. A small private function, setRowSize, adds the padding and passes both totals through View.resolveSize. That function already encodes the three modes: an exact spec wins, AT_MOST caps the wanted size, and UNSPECIFIED accepts it. I prefer it to another when on the height mode, which would have to be repeated in the exact-width branch and in the wrapping branch. It also covers padding larger than the limit, where the sum would otherwise exceed what the parent allows.

A full example shows the difference. Say both specs are AT_MOST, with 120 for the width and 400 for the height, all paddings are 8, the overlap is 10, and there are three 40 by 40 children. Today contentWidth reaches 40, 70 and 100, the row measures 100 by 400, and the children sit at 0, 30 and 60 with a top of 180. With the new code the width available to children is 104, so all three still fit. The row becomes 116 by 56, and the children sit at 8, 38 and 68 with a top of 8. The last one ends at 108, which leaves exactly the right padding.

The stopping rule under AT_MOST has to use the width between the paddings, so a padded row may now hold fewer children than before. That is the correct result, because the old limit let children use space that belongs to the padding. I raise contentHeight only after the fit check, so a child that does not fit cannot make the row taller. onLayout still gives that child a position, as it does now, and I leave that alone, because hiding overflow is a separate decision. With no visible children, the row shrinks to its padding, or to its minimum height if that is larger.

Minimum height needs care precisely because the height starts to wrap. A row that takes the whole offer under AT_MOST rarely shows whether minHeight works, but a row that hugs its children would visibly ignore it. So the wanted height is the larger of the padded content and suggestedMinimumHeight. I do not add the same for the width, since the width already wraps its children today without a minimum, and nothing here makes that worse.

Compatibility looks manageable. contentWidth is public, so I keep it as the children's width without padding, and its value only changes where the stopping point or the gone first child changes it. With zero padding, an exact height and a visible first child, the new formulas reduce to the present ones. The detail screens for pager and post both hold a StackLinearLayout through their bindings. If either layout gives it a wrap_content height, the row there will probably become shorter, so I still have to check what those layouts declare and what is anchored to the row.

Tests should pin down the 116 by 56 example including the child positions, the same row under an exact height of 400, and an UNSPECIFIED height of size 0, which should now give 56. A gone first child should give a width of 70 without padding. I would also cover an exact width with children of different heights, since that branch needs its own loop to find the tallest one, and a minimum height larger than the padded content.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in a horizontal row, vertically centred, with each child overlapping the one
  * before it by a fixed pixel amount read from styled attributes. onMeasure sizes the row from its
- * children's widths unless its own width is fixed. onLayout places the children using the same
- * overlap, and both methods skip gone children.
+ * children and its padding, in each direction whose size is not fixed. onLayout places the children
+ * inside the padding using the same overlap, and both methods skip gone children.
  */
 package com.solranor.humuus.componet
 
@@ -19,9 +19,14 @@
      */
     var overlap = 10
     /**
-     * Running width of the row; it is reset at the start of every measure pass.
+     * Running width of the children in the row, without padding; it is reset at the start of every
+     * measure pass.
      */
     var contentWidth = 0
+    /**
+     * Height of the tallest child counted in the current measure pass, without padding.
+     */
+    private var contentHeight = 0
 
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrs.StackLinearLayout, 0, 0).run {
@@ -32,15 +37,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
-        // Each child starts where the one before it ends, less the overlap, as onMeasure counts
-        // them. Example: width 40 and overlap 10 give 0, 30, 60. Gone children take no room.
-        var left = 0
+        // The first child starts at the left padding, and each later one where the one before it
+        // ends, less the overlap, as onMeasure counts them. Example: width 40, overlap 10 and left
+        // padding 8 give 8, 38, 68. Gone children take no room.
+        var left = paddingLeft
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
                 if (view.visibility == View.GONE) continue
-                // Each child is centred vertically in this view's measured height.
-                val top = (measuredHeight - view.measuredHeight) / 2
+                // Each child is centred vertically between the top and bottom padding.
+                val innerHeight = measuredHeight - paddingTop - paddingBottom
+                val top = paddingTop + (innerHeight - view.measuredHeight) / 2
                 view.layout(
                     left,
                     top,
@@ -56,15 +63,22 @@
         contentWidth = 0
         val selfWidth = MeasureSpec.getSize(widthMeasureSpec)
         val selfWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val selfHeight = MeasureSpec.getSize(heightMeasureSpec)
+        contentHeight = 0
         when(selfWidthMode) {
             // With an exact width, the given size is used and children are measured against it as
-            // usual. The height always takes the spec's size, whatever its mode.
+            // usual. Every child that is not gone counts towards the height.
             MeasureSpec.EXACTLY -> {
                 measureChildren(widthMeasureSpec, heightMeasureSpec)
-                setMeasuredDimension(selfWidth, selfHeight)
+                for (i in 0 until childCount) {
+                    val view = getChildAt(i)
+                    if (view.visibility == View.GONE) continue
+                    contentHeight = maxOf(contentHeight, view.measuredHeight)
+                }
+                setRowSize(widthMeasureSpec, heightMeasureSpec, contentWidth)
             }
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
+                val availableWidth = selfWidth - paddingLeft - paddingRight
+                var isFirstVisible = true
                 val childCount = childCount
                 if (childCount > 0) {
                     for (i in 0 until childCount) {
@@ -72,26 +86,42 @@
                         if (view.visibility == View.GONE) continue
                         measureChild(view, widthMeasureSpec, heightMeasureSpec)
                         val preContentWidth = contentWidth
-                        // Only the child at index 0 is exempt from the overlap.
-                        contentWidth += if (i == 0) {
+                        // Only the first child that is not gone is exempt from the overlap.
+                        contentWidth += if (isFirstVisible) {
                             view.measuredWidth
                         } else {
                             view.measuredWidth - overlap
                         }
-                        // Under AT_MOST, measuring stops before the first child that does not fully
-                        // fit. Example: limit 100, three 40px children and overlap 10 reach 40, 70,
-                        // 100, and a fourth would make 130.
-                        if (selfWidthMode == MeasureSpec.AT_MOST && contentWidth > selfWidth) {
-                            setMeasuredDimension(preContentWidth, selfHeight)
+                        isFirstVisible = false
+                        // Under AT_MOST, the row ends before the first child that does not fully fit
+                        // between the paddings. Example: 100px available, three 40px children and
+                        // overlap 10 reach 40, 70, 100, and a fourth would make 130.
+                        if (selfWidthMode == MeasureSpec.AT_MOST && contentWidth > availableWidth) {
+                            setRowSize(widthMeasureSpec, heightMeasureSpec, preContentWidth)
                             return
                         }
+                        contentHeight = maxOf(contentHeight, view.measuredHeight)
                     }
                 }
-                // With no children, or with an unbounded width, the row is sized to the sum of the
-                // child widths less the overlaps.
-                setMeasuredDimension(contentWidth, selfHeight)
+                // When every child fits, or the width is unbounded, the row is sized to the sum of
+                // the child widths less the overlaps, plus the padding.
+                setRowSize(widthMeasureSpec, heightMeasureSpec, contentWidth)
             }
             else -> {}
         }
     }
+
+    /**
+     * Sets the measured size to the given children's width and contentHeight, each plus padding.
+     * The height is at least the suggested minimum. An exact spec overrides the wanted size, and an
+     * AT_MOST spec caps it.
+     */
+    private fun setRowSize(widthMeasureSpec: Int, heightMeasureSpec: Int, childrenWidth: Int) {
+        val wantedWidth = childrenWidth + paddingLeft + paddingRight
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.resolveSize(wantedWidth, widthMeasureSpec),
+            View.resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
 }
